The check-in detail binder carries two copies of the same click listener. The class used for the back button is identical to the one used for the ranking "more" link, and both only forward the view to the activity's onClick. Each of the eight plain field bindings also repeats its view id and its "field '…'" description twice on one very long line. Adding or renaming a field therefore means copying that pattern by hand, and one mistyped id or name is easy to miss. The binder should say each thing once. Views bound, lookup order, error texts and click behaviour must stay exactly as they are.

Today bind fills nine fields of the activity and wires two clickable views. Eight of the fields follow the same shape: finder.findRequiredView(source, id, "field 'mX'") is cast to View, passed to finder.castView with the same id and the same description, and the result is cast to TextView or RecyclerView. The id and the description each appear twice per line. The ninth field, mRankingMore, differs because its view is also clickable, so its lookup description reads "field 'mRankingMore' and method 'onClick'" while its cast description is just "field 'mRankingMore'". The back button has no field at all and is only looked up so a listener can be attached.

The two listener classes, CheckInDetailClickListener and CheckInDetailAltClickListener, are the same apart from their names. Each extends DebouncingOnClickListener, holds the target and forwards doClick to target.onClick(v). The Alt class's own doc comment admits that it behaves the same. The activity's onClick already picks its action by view id, so nothing depends on which listener instance a view holds.

My plan is to keep CheckInDetailClickListener, drop the Alt class, and create one instance in bind that is set on both ranking_more and back. Keeping one class but still constructing two instances would also work. Sharing one instance removes the last bit of repetition, and since doClick keeps no per-view state, one instance serves both views equally. The inner class name stays. There is probably a separate top-level CheckInDetailClickListener in the same package that holds an activity field. Inside the binder the nested class shadows it, exactly as it does today, so that resolution does not change.

For the field lines I want a small private generic helper that takes the finder, the source, the id and the bare field name. It builds "field '" + name + "'" once and returns finder.castView of the required view, typed as a View subtype that is inferred from the assignment. The call sites then read target.mTrigger = bindField(finder, source, R.id.trigger, "mTrigger"), and the id and name each appear once. ButterKnife's Finder already declares castView and findRequiredView as generic, although the existing code casts their results directly. Returning castView's result as the helper's type parameter therefore needs nothing new from the library and no new import.

I leave ranking_more on the long form on purpose. Its two descriptions differ, and folding that difference into the helper would need another parameter used by only one call. The comment about looking the view up once and using it twice still holds, so it stays. The comment about findRequiredView throwing and the description feeding only the error message also stays true. I extend it to say the helper builds that description from the field name.

Behaviour must match line for line. Take R.id.trigger with the field name "mTrigger". Today the lookup and the cast both use the text "field 'mTrigger'". With the helper, who becomes "field '" + "mTrigger" + "'", which is the same string, and the same id goes to both calls. If the layout lacks the view, findRequiredView fails with the same text. If the view has the wrong class, the failure still comes when the result is stored into the TextView-typed field. Today that type check comes from the explicit (TextView) cast. Afterwards it comes from the assignment into the typed field of the inferred return type.

For mTodayUsersTable the name "mTodayUsersTable" and R.id.today_users_table give "field 'mTodayUsersTable'", again identical. The order of lookups does not change: trigger, summary, date, the three counts, ranking, ranking_more, today_users_table, back. The listener is set on ranking_more before today_users_table is looked up, as it is now. Creating the shared listener just before that has no visible effect.

Some comments become false and need mending. The file header says "Both listeners forward to the activity's onClick", and after this there is one listener shared by two views. The doc comment on CheckInDetailClickListener should say it serves both the ranking link and the back button, since the Alt class's comment that explained the back button goes away with it. The unbind comment about the back button never having a field stays accurate, and unbind itself is untouched.

A test should bind against a fake Finder or an inflated layout. It should check that each field receives the view with the expected id. It should check that clicking ranking_more and back both reach onClick with the clicked view. It should also pin the exact error text for a missing view, for example "field 'mDate'" for R.id.date and "field 'mRankingMore' and method 'onClick'" for ranking_more, so the helper's string building cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Binds CheckInDetailActivity's views and click handlers from a layout source. bind looks up each
- * view by id, casts it and stores it in the activity's fields, then attaches listeners to the back
- * button and the ranking "more" link; unbind clears the fields again. Both listeners forward to
- * the activity's onClick, which picks its action by view id. bind must run after the layout is in
+ * view by id, casts it and stores it in the activity's fields, then attaches one shared listener to
+ * the back button and the ranking "more" link; unbind clears the fields again. The listener
+ * forwards to the activity's onClick, which picks its action by view id. bind must run after the
+ * layout is in
  * place, as CheckInDetailActivity.onCreate does.
  */
 package com.zenlaro.client.feature.main.content.reply.checkin.view;
@@ -20,7 +21,8 @@
 
     /**
      * Extends ButterKnife's DebouncingOnClickListener, so rapid repeated clicks are collapsed
-     * before doClick forwards the view to onClick.
+     * before doClick forwards the view to onClick. One instance serves both the ranking "more"
+     * link and the back button, since onClick tells them apart by view id.
      */
     class CheckInDetailClickListener extends DebouncingOnClickListener {
         final CheckInDetailActivity target;
@@ -38,38 +40,32 @@
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
         // findRequiredView throws if the id is absent from the source; the quoted description only
-        // feeds that error message.
-        target.mTrigger = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.trigger, "field 'mTrigger'"), R.id.trigger, "field 'mTrigger'");
-        target.mSummary = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.summary, "field 'mSummary'"), R.id.summary, "field 'mSummary'");
-        target.mDate = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.date, "field 'mDate'"), R.id.date, "field 'mDate'");
-        target.mTodayMemberCount = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.today_member_count, "field 'mTodayMemberCount'"), R.id.today_member_count, "field 'mTodayMemberCount'");
-        target.mTotalMemberCount = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.total_member_count, "field 'mTotalMemberCount'"), R.id.total_member_count, "field 'mTotalMemberCount'");
-        target.mTotalCount = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.total_count, "field 'mTotalCount'"), R.id.total_count, "field 'mTotalCount'");
-        target.mRanking = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.ranking, "field 'mRanking'"), R.id.ranking, "field 'mRanking'");
+        // feeds that error message. bindField builds that message from the field name.
+        target.mTrigger = bindField(finder, source, R.id.trigger, "mTrigger");
+        target.mSummary = bindField(finder, source, R.id.summary, "mSummary");
+        target.mDate = bindField(finder, source, R.id.date, "mDate");
+        target.mTodayMemberCount = bindField(finder, source, R.id.today_member_count, "mTodayMemberCount");
+        target.mTotalMemberCount = bindField(finder, source, R.id.total_member_count, "mTotalMemberCount");
+        target.mTotalCount = bindField(finder, source, R.id.total_count, "mTotalCount");
+        target.mRanking = bindField(finder, source, R.id.ranking, "mRanking");
         // ranking_more is looked up once and used twice: it is cast into mRankingMore and also
         // given the click listener.
         View view = (View) finder.findRequiredView(source, R.id.ranking_more, "field 'mRankingMore' and method 'onClick'");
         target.mRankingMore = (TextView) finder.castView(view, R.id.ranking_more, "field 'mRankingMore'");
-        view.setOnClickListener(new CheckInDetailClickListener(target));
-        target.mTodayUsersTable = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.today_users_table, "field 'mTodayUsersTable'"), R.id.today_users_table, "field 'mTodayUsersTable'");
-        ((View) finder.findRequiredView(source, R.id.back, "method 'onClick'")).setOnClickListener(new CheckInDetailAltClickListener(target));
+        CheckInDetailClickListener listener = new CheckInDetailClickListener(target);
+        view.setOnClickListener(listener);
+        target.mTodayUsersTable = bindField(finder, source, R.id.today_users_table, "mTodayUsersTable");
+        // The back button has no field and is only wired for clicks, sharing the same listener.
+        ((View) finder.findRequiredView(source, R.id.back, "method 'onClick'")).setOnClickListener(listener);
     }
 
     /**
-     * Second listener, used for the back button, which has no field and is only wired for clicks;
-     * it behaves the same as CheckInDetailClickListener.
+     * Looks up a required view and casts it to the type of the field it is assigned to; both
+     * steps describe a failure as "field '<fieldName>'".
      */
-    class CheckInDetailAltClickListener extends DebouncingOnClickListener {
-        final CheckInDetailActivity target;
-
-        CheckInDetailAltClickListener(CheckInDetailActivity target) {
-            this.target = target;
-        }
-
-        @Override
-        public void doClick(View v) {
-            this.target.onClick(v);
-        }
+    private <V extends View> V bindField(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
     }
 
     @Override
